A link that sits only in the third position of a cell's list cannot be used with a plain click. For a wiring entry like "a:,,b", releasing the left button on the cell does nothing. Right-clicking in simple mode does nothing either. Only a multi-click or an advanced-mode right-click reaches it, although that third position is tracked like the first two.

Clicks should choose the link the same way everywhere. The preferred position comes first, then the other of the first two, then the third. Existing choices between the first two positions must stay exactly as they are.

Today the press and release handlers each choose which link to submit. The release handler starts from position 0. The right-button branch of the press handler starts from position 1. Both use the same fallback: if the preferred position is missing or null, they flip to the other one with `k = 1 - k`. If that one is missing or null too, they return without submitting. So only indexes 0 and 1 can be submitted this way.

The links parsed from the server can have more positions than that. `parseLinks` splits each entry on commas and keeps empty names as null placeholders. "a:,,b" therefore gives the list [null, null, B] for cell A. `found` is 1, so the list is kept and the input item linked to A's output is added to `pending`. The slot-tracking loop, documented as covering the first three positions, records A in B's slot array at index 2.

The advanced right-click path walks those slot arrays and already sends an index of 2 in its command. So the third position is a real, tracked position that the other side accepts. It is just unreachable from the simple click paths.

Consider the list [null, null, B] under the present code. On left release, k starts at 0. `get(0)` is null, so k becomes 1. The size is 3, so the length check passes, but `get(1)` is null and the handler returns. On a simple-mode right press, k is 1, then 0, and both are null, so it returns too.

The left press only does something if `counter == 1` and the click count reaches `ClickSettings.getClickCount()`. Then it runs the direct `AppContext.execute` path with `lastIdx` 2. Otherwise it forwards the press to the wired button. A single left click on such a cell therefore has no effect.

The cause is that the slot choice was written twice, inline, by hand, for exactly two positions. The hovered-button reset loop over `pending` and the lookup of the wired `HoverIconButton` are copied the same way. The press handler, release handler and hover handlers each carry their own copy.

That is why the right fix is to rewrite the click handling around one shared selection rule. Patching the third position into the release handler and the right-click branch separately would leave two copies of a subtle rule to drift apart again.

I want a single helper that takes the list and a preferred index. It tries the preferred index first, then the other of the first two, then any later non-null position. That search stops at the tracked limit, which is the same three positions `parseLinks` keeps in `slots`. I hoist that 3 into a named constant and use it in both places in `parseLinks`: the loop bound and the slot array size. The comment there stays true.

Capping the search at the tracked positions matters. An index the slot tables never hold could reach the server as a new value, and only 0, 1 and 2 are sent from the click paths today. `connect` builds its own index from the full list for drag-and-drop, and I leave that alone.

A second helper does the whole submit. It returns on an empty list, returns when the wired button is currently pressed, picks the slot, builds the same "target,linked,index" string, calls `AppContext.submit(encode(...), getTarget())`, and clears the hover state. The release handler and the simple-mode right-click then become single calls, with preferred positions 0 and 1 respectively.

The reset loop over `pending` becomes one method. It is used after the execute path, after the advanced right-click submit, and inside the submit helper. The button lookup becomes a static helper that takes any object, casts it to `TipProvider`, walks `getTarget()`, `getLinked()` and `getComponent()`, and returns null on any exception. That is exactly how every inline copy behaves with its swallowed catch.

I pass it the `Component` in the hover handlers, the `LinkItem` for slot entries, and the `Cell` in the click paths. The click paths previously called `cell.getTarget()` directly. The hover handlers already cast that same cell to `TipProvider`, so the lookup should resolve to the same button. The helper names are deliberately specific, because `LinkPanel` probably defines its own methods, and a private method must not collide with an inherited one.

The existing behaviour must survive unchanged, so I check the edge cases. For [B, C], release picks 0 and a right click picks 1, as before. For [null, C], release falls back to 1 and a right click keeps 1. For [B], a right click falls back to 0; the bounds check `preferred < size` covers the short list. For a list with no non-null entry in the first three positions, the helper returns -1 and nothing is submitted, as before.

The old release handler's early `lastIdx < 0` return is subsumed by that. Its `counter1` was never read, so it goes. The pressed-button guard still runs before any submit, as in the old code. A middle click still falls through and does nothing, which matches the old `k = -1` early return. Every exception is still swallowed by the handlers' outer try blocks.

Now the new lines with "a:,,b". Release on cell A tries 0 (null), then 1 (null), then scans from 2 and finds B. It submits the cell's target path and B's path, each with the `keyParts[0]` prefix stripped, plus the index 2. That is probably "a,b,2", and it clears the hover state. A simple-mode right click gives the same result. A test built with the existing `wire(root, links)` helper should parse such an entry and pin three things: release submits index 2, "a:b,c" still gives 0 on release and 1 on right click, and a list of all nulls submits nothing.

@@ -151,7 +151,7 @@
       if(linklist1.size() > 0)
         pending.add((LinkItem)linkitem1);
       // only the first three positions are tracked per item
-      for(int slot = 0; slot < linklist1.size() && slot < 3; slot++)
+      for(int slot = 0; slot < linklist1.size() && slot < TRACKED_SLOTS; slot++)
       {
         LinkItem linkitem = (LinkItem)linklist1.get(slot);
         if(linkitem != null)
@@ -159,7 +159,7 @@
           LinkItem alinkitem[] = (LinkItem[])slots.get(linkitem);
           if(alinkitem == null)
           {
-            alinkitem = new LinkItem[3];
+            alinkitem = new LinkItem[TRACKED_SLOTS];
             slots.put(linkitem, alinkitem);
           }
           alinkitem[slot] = (LinkItem)source;
@@ -230,12 +230,7 @@
         }
       }
 
-      HoverIconButton buttons = null;
-      try
-      {
-        buttons = (HoverIconButton)((ParentNode)((TipProvider)component).getTarget()).getLinked().getComponent();
-      }
-      catch(Exception ex) { }
+      HoverIconButton buttons = findLinkButton(component);
       if(buttons != null)
         buttons.setHovered(true);
     }
@@ -260,12 +255,7 @@
             link_1.getNode().getComponent().setForeground(Color.gray);
             link_1.highlight();
           }
-          HoverIconButton buttons = null;
-          try
-          {
-            buttons = (HoverIconButton)((ParentNode)((TipProvider)link_1).getTarget()).getLinked().getComponent();
-          }
-          catch(Exception ex) { }
+          HoverIconButton buttons = findLinkButton(link_1);
           if(buttons != null)
             buttons.setHovered(true);
         }
@@ -311,11 +301,7 @@
             link1.reset();
         }
       }
-      HoverIconButton buttons = null;
-      try
-      {
-        buttons = (HoverIconButton)((ParentNode)((TipProvider)component).getTarget()).getLinked().getComponent();
-      } catch (Exception ex) {}
+      HoverIconButton buttons = findLinkButton(component);
       if(buttons != null)
         buttons.setHovered(false);
     }
@@ -343,11 +329,7 @@
             link_.reset();
           }
 
-          HoverIconButton buttons = null;
-          try
-          {
-            buttons = (HoverIconButton)((ParentNode)((TipProvider)link_).getTarget()).getLinked().getComponent();
-          } catch (Exception ex) {}
+          HoverIconButton buttons = findLinkButton(link_);
           if(buttons != null)
             buttons.setHovered(false);
         }
@@ -372,7 +354,6 @@
 
       Cell cell = (Cell)component;
       LinkedList linklist = (LinkedList)itemLinks.get(cell);
-      int k = -1;
       if(SwingUtilities.isLeftMouseButton(mouseevent))
       {
         if(linklist == null || linklist.size() == 0)
@@ -398,22 +379,11 @@
           String cellName = cellPath.substring(keyParts[0].length());
           String linkedName = linkedPath.substring(keyParts[0].length());
           AppContext.execute(encode(cellName + "," + linkedName));
-
-          for(Iterator iterator = pending.iterator(); iterator.hasNext();)
-          {
-            Object obj = iterator.next();
-            if(obj instanceof HoverIconButton)
-              ((HoverIconButton)obj).setHovered(false);
-          }
+          clearPendingHover();
           return;
         }
 
-        HoverIconButton component1 = null;
-        try
-        {
-          component1 = (HoverIconButton)((ParentNode)cell.getTarget()).getLinked().getComponent();
-        } catch (Exception ex) {}
-
+        HoverIconButton component1 = findLinkButton(cell);
         if(component1 == null)
           return;
 
@@ -445,48 +415,11 @@
           if(command.length() > 0)
           {
             AppContext.submit(encode(command), getTarget());
-            for(Iterator iterator = pending.iterator(); iterator.hasNext();)
-            {
-              Object obj = iterator.next();
-              if(obj instanceof HoverIconButton)
-                ((HoverIconButton)obj).setHovered(false);
-            }
+            clearPendingHover();
           }
           return;
         }
-        k = 1;
-      }
-
-      if(k < 0)
-        return;
-
-      if(linklist == null || linklist.size() == 0)
-        return;
-
-      HoverIconButton component1 = null;
-      try
-      {
-        component1 = (HoverIconButton)((ParentNode)cell.getTarget()).getLinked().getComponent();
-      } catch (Exception ex) {}
-      if(component1 != null && component1.isPressed())
-        return;
-
-      if(linklist.size() < k + 1 || linklist.get(k) == null)
-        k = 1 - k;
-      if(linklist.size() < k + 1)
-        return;
-      if(linklist.get(k) == null)
-        return;
-
-      String s = cell.getTarget().getPath().substring(keyParts[0].length());
-      String s1 = ((LinkItem)linklist.get(k)).getNode().getPath().substring(keyParts[0].length());
-      AppContext.submit(encode(s + "," + s1 + "," + String.valueOf(k)), getTarget());
-
-      for(Iterator iterator1 = pending.iterator(); iterator1.hasNext();)
-      {
-        Object obj = iterator1.next();
-        if(obj instanceof HoverIconButton)
-          ((HoverIconButton)obj).setHovered(false);
+        submitCellLink(cell, linklist, 1);
       }
     }
     catch(Exception ex) {}
@@ -513,52 +446,7 @@
 
       Cell cell = (Cell)component;
       LinkedList linklist = (LinkedList)itemLinks.get(cell);
-      int lastIdx = -1;
-      int counter1 = 0;
-
-      if(linklist != null && linklist.size() != 0)
-      {
-        for(int i = 0; i < linklist.size(); ++i)
-        {
-          if(linklist.get(i) != null)
-          {
-            counter1++;
-            lastIdx = i;
-          }
-        }
-
-        if(lastIdx < 0)
-          return;
-
-        HoverIconButton button = null;
-        try
-        {
-          button = (HoverIconButton)((ParentNode)cell.getTarget()).getLinked().getComponent();
-        } catch (Exception ex) {}
-
-        if(button != null && button.isPressed())
-          return;
-
-        int k = 0;
-        if(linklist.size() < k + 1 || linklist.get(k) == null)
-          k = 1 - k;
-
-        if(linklist.size() < k + 1)
-          return;
-        if(linklist.get(k) == null)
-          return;
-
-        String s = cell.getTarget().getPath().substring(keyParts[0].length());
-        String s1 = ((LinkItem)linklist.get(k)).getNode().getPath().substring(keyParts[0].length());
-        AppContext.submit(encode(s + "," + s1 + "," + String.valueOf(k)), getTarget());
-
-        for(Iterator iterator1 = pending.iterator(); iterator1.hasNext();)
-        {
-          Object obj2 = iterator1.next();
-          if(obj2 instanceof HoverIconButton)
-            ((HoverIconButton)obj2).setHovered(false);
-        }
-      }
+      submitCellLink(cell, linklist, 0);
     }
     catch(Exception exception2) { }
   }
@@ -667,6 +555,67 @@
     }
   }
 
+  // looks up the button wired to the node behind a cell or link item
+  private static HoverIconButton findLinkButton(Object owner)
+  {
+    try
+    {
+      return (HoverIconButton)((ParentNode)((TipProvider)owner).getTarget()).getLinked().getComponent();
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  }
+
+  private void clearPendingHover()
+  {
+    for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+    {
+      Object obj = iterator.next();
+      if(obj instanceof HoverIconButton)
+        ((HoverIconButton)obj).setHovered(false);
+    }
+  }
+
+  // preferred position first, then the other of the first two, then any later tracked position
+  private static int pickLinkSlot(LinkedList linklist, int preferred)
+  {
+    if(linklist == null)
+      return -1;
+    if(preferred < linklist.size() && linklist.get(preferred) != null)
+      return preferred;
+    int other = 1 - preferred;
+    if(other >= 0 && other < linklist.size() && linklist.get(other) != null)
+      return other;
+    for(int i = 2; i < linklist.size() && i < TRACKED_SLOTS; i++)
+    {
+      if(linklist.get(i) != null)
+        return i;
+    }
+    return -1;
+  }
+
+  private void submitCellLink(Cell cell, LinkedList linklist, int preferred)
+  {
+    if(linklist == null || linklist.size() == 0)
+      return;
+
+    HoverIconButton button = findLinkButton(cell);
+    if(button != null && button.isPressed())
+      return;
+
+    int k = pickLinkSlot(linklist, preferred);
+    if(k < 0)
+      return;
+
+    String s = cell.getTarget().getPath().substring(keyParts[0].length());
+    String s1 = ((LinkItem)linklist.get(k)).getNode().getPath().substring(keyParts[0].length());
+    AppContext.submit(encode(s + "," + s1 + "," + String.valueOf(k)), getTarget());
+    clearPendingHover();
+  }
+
+  private static final int TRACKED_SLOTS = 3;
   private HashMap itemLinks;
   private HashMap inputLinks = new HashMap(32);
   private HashMap slots = new HashMap(32);
